Paging in the adjustment history breaks when a pull-to-refresh does not go cleanly. If a refresh fails or comes back without history, the next load-more asks for page -1, and any answer to it wipes the rows on screen. If a refresh starts while an older page is still loading, the rows end up out of order and later repeat. Load-more should always continue from the last page that actually arrived and never ask for anything below page 1. A refresh should replace the list only with its own answer, even when another page was under way.

The trouble comes from `pageIndex` doing two jobs. After an answer it holds the page the server reported, and load-more subtracts one from it. Before a refresh, `onRefresh` overwrites it with 0, and `showData` later reads that 0 as the sign that the old rows must be cleared. The two meanings agree only while every request is answered with a page, and while no two requests overlap.

The failing refresh is the plainest case. `onRefresh` has already set `pageIndex` to 0 by the time the request goes out. `showError` only calls `finishRefresh`, which notifies the adapter and stops both spinners, so the 0 stays behind. The branch for a null `adjustHistory` does the same and returns early. The rows on screen are kept, yet the position that belongs to them is gone.

Take a history whose first answer reports page 5. The list holds page 5, a load-more fetches page 4, and `pageIndex` is 4 with `hasMore` true. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 0, `hasMore` is still true, and the next load-more asks for 0 - 1, which is page -1. Should the server answer that with any history at all, `showData` sees `pageIndex == 0` and clears the rows of pages 5 and 4 first. With the position kept apart, the failed refresh leaves 4 in place and the next load-more asks for page 3.

The overlapping case is subtler. Say page 5 is loaded and a load-more for page 4 is on its way when the user pulls to refresh. `pageIndex` becomes 0 and a second request goes out. If page 4 arrives first, it is mistaken for the refresh: the list is cleared, page 4 becomes the only content and `pageIndex` becomes 4. Then the refresh answer arrives with page 5, finds a non-zero `pageIndex`, and is appended underneath. The older entries now stand above the newer ones, and since `pageIndex` is 5 again, the next load-more fetches page 4 a second time.

There is a third, smaller hole in the same logic. `hasMore` is computed as `pageIndex != 1`, so a server that reports page 0, probably for a portfolio with no history, leaves it true and load-more again asks for -1. The field also starts out as true, so a load-more before any page has arrived does the same. Since pages run downward to 1, the condition that matches the rule is that the reported page is greater than 1, with false as the starting value.

So I want `pageIndex` to mean one thing only: the last page the server reported, changed solely when a page arrives. What was asked for goes into a separate `requestedPage`, which is -1 while nothing is outstanding. Both branches of `showData` then decide about clearing by checking whether the outstanding request was for page 0, through one small helper, `beginPage`, that also sets `pageIndex` and `hasMore`. Having the rule once keeps the two response shapes from drifting apart.

Simply restoring the old `pageIndex` in `showError` would be shorter, but it would cure only the failure. The null history branch would need the same treatment, and the overlap would remain, because a single remembered value cannot say which of two outstanding requests an answer belongs to. Matching an answer by its page number is no safer: a refresh asks for 0 and gets whatever number the newest page has, so the number alone does not identify it.

Since `showData` and `showError` receive nothing that names the request, the dependable way is to have just one outstanding at a time. `requestPage` records the page and calls the presenter, and `finishRefresh` marks the request as done. All the outcomes handled here pass through `finishRefresh`, so that is the natural place to release it. I set `requestedPage` before calling the presenter, so that an answer delivered within the call itself would still be attributed correctly.

A refresh that arrives during a load-more must not be lost, because the user asked for fresh data and the spinner is already turning. I remember it in `refreshQueued` and send it as soon as the older page has been dealt with. In that case `finishRefresh` leaves the refresh spinner on, since the refresh has still to happen, and only stops the load-more spinner. When nothing is queued it stops both, as today. A second refresh while one is already outstanding needs no extra request, as the running one brings the same page.

Load-more during a refresh is the mirror case, and there I prefer to drop it. The list is about to be replaced, so an older page fetched relative to the old position would be of doubtful use. `loadOlderPage` just stops the loading spinner, which is also what happens now when there is nothing more to load. The user can scroll again after the refresh, and the request then starts from the fresh position.

Replaying the overlap with these rules gives a clean result. Page 5 is loaded and page 4 is outstanding when the refresh comes, so it is queued. Page 4 arrives, `requestedPage` is 4 and not 0, so it is appended below page 5. `finishRefresh` then requests page 0. Its answer finds `requestedPage` at 0, clears the list and leaves page 5 alone with `pageIndex` 5, after which load-more asks for 4 exactly once.

The order inside `showData` deserves a check, because `finishRefresh` runs before the choice between `showEmpty` and `showContent`. A queued request may therefore start before the view state is set for the page that has just arrived. That is harmless: the check looks at the accumulated list, and the refresh answer sets the state again when it comes. A failed queued refresh ends in `showError`, which keeps the rows and the position, so `pageIndex` stays at 4 and load-more goes on to page 3.

One assumption is worth checking: the presenter probably answers each request exactly once, through `showData` or `showError`. If some outcome reached neither, further requests would be held back, though in that case the spinners would already keep turning today. The screen is started from the fortune container fragment through an intent with the activity class, and a test there checks the type of the activity. Neither depends on any of this, and no public signature changes.

A test should stand in for the presenter and record the pages asked for. Three sequences matter: a refresh that fails after page 4, where the next load-more must ask for 3; a refresh during an outstanding load-more, where page 0 must be requested only after the older page is answered and the list must end with the newest page alone; and an answer reporting page 0 or 1, after which load-more must send nothing. A null history after a refresh should behave like the failure. I would also assert that the refresh spinner stays on while a refresh is queued.

@@ -44,10 +44,32 @@
   @Bind(R.id.swipe_refresh_layout)
   ZRSwipeRefreshLayout swipeRefreshLayout;
   private PoAdjustHistoryPresenter presenter;
+  /**
+   * Page number sent for the first load and for a refresh; the server answers with the real number
+   * of its newest page.
+   */
+  private static final int NEWEST_PAGE = 0;
+  /**
+   * Pages are requested in descending order, so page 1 is the last one.
+   */
+  private static final int OLDEST_PAGE = 1;
+  private static final int NO_REQUEST = -1;
+  /**
+   * The last page the server reported. It changes only when a page arrives, never when one is
+   * requested.
+   */
   private int pageIndex;
+  /**
+   * The page of the request still waiting for its answer, or NO_REQUEST.
+   */
+  private int requestedPage = NO_REQUEST;
+  /**
+   * Set when the user refreshes while an older page is loading; the refresh follows that answer.
+   */
+  private boolean refreshQueued;
   private String poCode;
   private LocationRecordAdapter adapter;
-  private boolean hasMore = true;
+  private boolean hasMore = false;
   private int lastIndex = -1;
   /**
    * parents is filled only by PoAdjustHistoryData responses; the list rows come from adjustList.
@@ -64,24 +86,17 @@
     setToolbarTitle("历史调仓");
     poCode = getIntent().getStringExtra("poCode");
     swipeRefreshLayout.setRefreshing(true);
-    pageIndex = 0;
-    presenter.loadPoAdjustHistory(poCode, pageIndex);
+    requestPage(NEWEST_PAGE);
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageIndex = 0;
-        presenter.loadPoAdjustHistory(poCode, pageIndex);
+        refreshHistory();
       }
     });
     swipeRefreshLayout.setOnLoadListener(new ZRSwipeRefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
-        // pages are requested in descending order; page 1 is the last one
-        if (hasMore) {
-          presenter.loadPoAdjustHistory(poCode, pageIndex - 1);
-        } else {
-          swipeRefreshLayout.setLoading(false);
-        }
+        loadOlderPage();
       }
     });
     listView.addHeaderView(LayoutInflater.from(context).inflate(R.layout.item_record_head, listView, false), null, false);
@@ -132,13 +147,7 @@
   public void showData(Object obj) {
     if (obj instanceof PoAdjustHistoryData) {
       PoAdjustHistoryData data = (PoAdjustHistoryData) obj;
-      // As in the other branch, only a request for page 0 clears previous entries before
-      // appending.
-      if (pageIndex == 0) {
-        parents.clear();
-      }
-      this.pageIndex = data.pageIndex;
-      this.hasMore = pageIndex != 1;
+      beginPage(parents, data.pageIndex);
       List<PoAdjustHistoryParent> list = data.parents;
       // A page is kept or dropped as a whole, based only on whether its first entry has an
       // operation.
@@ -153,18 +162,13 @@
       }
     }else  if (obj instanceof GetPoAdjustBriefHistory4C) {
       GetPoAdjustBriefHistory4C.PoAdjustHistory adjustHistory=((GetPoAdjustBriefHistory4C) obj).poAdjustHistory;
-      // A response without history leaves the list as it is and only stops both spinners.
+      // A response without history leaves the list and the paging position as they are and only
+      // ends the request.
       if (adjustHistory==null) {
         finishRefresh();
         return;
       }
-      if (pageIndex == 0) {
-        adjustList.clear();
-      }
-      // pageIndex drives both the next load-more page and hasMore; for example, 2 means the next
-      // request is page 1, after which loading stops.
-      this.pageIndex = (int) adjustHistory.pageIndex;
-      this.hasMore = pageIndex != 1;
+      beginPage(adjustList, (int) adjustHistory.pageIndex);
       List<GetPoAdjustBriefHistory4C.PoAdjustList> adjustLists=adjustHistory.poAdjustList;
       if (adjustLists!=null){
         // A single-entry page is added only if that entry has an adjustOperation; pages of zero or
@@ -190,14 +194,66 @@
 
   @Override
   public void showError(String content) {
-    // A failed request keeps the current rows and view state and only stops the spinners.
+    // A failed request keeps the current rows, view state and paging position, so the next
+    // load-more continues below the last page that arrived.
     finishRefresh();
   }
 
+  /**
+   * Asks for the newest page. While an older page is loading the refresh waits for its answer,
+   * because answers do not tell which request they belong to.
+   */
+  private void refreshHistory() {
+    if (requestedPage == NO_REQUEST) {
+      requestPage(NEWEST_PAGE);
+    } else if (requestedPage != NEWEST_PAGE) {
+      refreshQueued = true;
+    }
+  }
+
+  /**
+   * Asks for the page below the last one that arrived, unless there is none or a request is
+   * already under way.
+   */
+  private void loadOlderPage() {
+    if (hasMore && requestedPage == NO_REQUEST) {
+      requestPage(pageIndex - 1);
+    } else {
+      swipeRefreshLayout.setLoading(false);
+    }
+  }
+
+  private void requestPage(int page) {
+    requestedPage = page;
+    presenter.loadPoAdjustHistory(poCode, page);
+  }
+
+  /**
+   * Prepares rows for an arrived page: only the answer to a refresh clears the previous entries.
+   * The reported page drives the next load-more; for example, 2 means the next request is page 1,
+   * after which loading stops.
+   */
+  private void beginPage(List<?> rows, int reportedPage) {
+    if (requestedPage == NEWEST_PAGE) {
+      rows.clear();
+    }
+    pageIndex = reportedPage;
+    hasMore = reportedPage > OLDEST_PAGE;
+  }
+
+  /**
+   * Ends the current request. A queued refresh starts right away and keeps its spinner on.
+   */
   private void finishRefresh() {
+    requestedPage = NO_REQUEST;
     adapter.notifyDataSetChanged();
-    swipeRefreshLayout.setRefreshing(false);
     swipeRefreshLayout.setLoading(false);
+    if (refreshQueued) {
+      refreshQueued = false;
+      requestPage(NEWEST_PAGE);
+    } else {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   private class LocationRecordAdapter extends BaseListAdapter<GetPoAdjustBriefHistory4C.PoAdjustList> {
